Every reply handled by CollectionRequest pays the full set-up cost of its JSON parser again. Scrolling through the collection list, or deleting several items in a row, repeats the same reflective work on the bean classes for each page and each delete, although both replies always have the same shape. Make handling a reply cheaper once the first one has been parsed, including across separate request objects. Callers must notice nothing else: the same data object, the same message text, and the same bodies accepted or rejected with the same data-error message as today.

Both reply handlers do the same three things before they touch a callback. They read the body into a JSONObject, write that object back out as text, and hand the text to a Gson built on the spot, together with a TypeToken that is also built on the spot. The target type is BaseObjectBean<ListVipBean> in both places, so nothing about the set-up depends on the reply.

The expensive part is the throwaway Gson. A Gson instance works out how to fill a class by reflection, going through its fields and building an adapter for each, and it keeps those adapters for later calls. When the instance is dropped after one fromJson, that store goes with it. The next reply starts from an empty one and inspects the reply bean, the page bean and whatever they contain all over again. The TypeToken adds a smaller cost, since it resolves the same generic type every time.

Take a user who loads pages 1, 2 and 3 and then deletes one item. With the present lines that makes four Gson instances, four resolved types and four rounds of reflection over the same beans. With the new lines there is one Gson and one resolved type, and the adapters are built while the first page is parsed. Pages 2 and 3 and the delete reply find them ready. The saving is therefore in every reply after the first; the first one costs about what it does now.

I want the parser and the type to be static, not fields of the request object. VipPresenter2 creates its own CollectionRequest, so an instance field would throw the adapters away whenever a new presenter is made, which probably happens each time the screen is opened. A static final Gson is safe to share: it is designed for use from several threads and holds no state belonging to a particular reply. The resolved type is an immutable description, so the same holds for it.

The other visible cost is the trip through JSONObject, and it is tempting to pass the body straight to Gson. I am leaving that step in, because it decides which bodies are accepted and in what form Gson sees them. On Android, a body such as {"a":1} followed by stray text is read by JSONObject up to the closing brace, and the rest is ignored. Gson given the same string objects that the document was not fully consumed. A reply that works today would turn into an error.

The round trip also normalises numbers. An unquoted 10.50 becomes a double in JSONObject and is written back as 10.5, so a String property in a bean receives "10.5" today and would receive "10.50" if Gson read the raw body. I would have to check the bean fields and the server's replies before accepting that, and a speed change is no reason to alter displayed values. Keeping the step means Gson receives exactly the text it receives now.

With the parser and type shared, the two handlers would contain identical conversion lines, so I move them into one private static method that takes the body and returns the parsed reply. That keeps the reason for the JSONObject step in a single comment, where someone tempted to shorten it will see it. The method lets JSONException propagate, because both handlers already call from inside a try, and the comment in the page handler says that a body which is not a JSON object becomes the data-error message.

The failure cases stay put. For the body [] the JSONObject constructor throws under the present lines, and it still throws, now from within the shared method and still inside the handler's try. An empty body behaves the same way. A JSON object whose contents do not fit the beans still fails in fromJson at the same point in the sequence. A failed parse leaves nothing behind in the shared Gson that could affect the next reply, since only adapters are kept, not data.

I considered giving the delete reply a lighter target, since only its message reaches the caller. That would skip mapping the data part, but it would also make a reply succeed whose data does not fit ListVipBean, where today it is an error. The existing comment there states the mapping as a requirement, so both replies keep the same type. This also lets a delete benefit from the adapters that an earlier page load built.

A test should pin down the outcomes, not the timing. Feed the page handler a valid object and check the data handed over, then feed it [] and an object followed by stray text, and check that the first is an error and the second still loads. Running a valid reply straight after a rejected one, and a delete reply after a page reply, covers the new sharing. The signatures of both request methods and both callback interfaces stay as they are, so the presenter needs no change.

@@ -4,10 +4,13 @@
  * call passes the parsed data object to onListLoaded, while the delete call forwards only the
  * reply's message text to onSuccess. requestVipOrder keeps its callback in the delCallback field,
  * and its handlers read that field when the reply arrives. A second call made before the first
- * reply therefore routes both replies to the newer callback.
+ * reply therefore routes both replies to the newer callback. Both replies have the same type and
+ * go through one shared Gson, so only the first reply pays for inspecting the bean classes.
  */
 package com.minotor.app.api2;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.minotor.app.base.BaseStringCallback;
@@ -15,9 +18,25 @@
 import com.minotor.app.bean.ListVipBean;
 import com.minotor.app.contract.VipContract2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class CollectionRequest implements VipContract2.Model {
+    /**
+     * Shared by all request objects. A Gson keeps the adapters it builds by reflection, and a new
+     * instance starts without any. It holds no state of a single reply and is safe to use from
+     * several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type of both the list reply and the delete reply, resolved once.
+     */
+    private static final Type VIP_REPLY_TYPE = new TypeToken<BaseObjectBean<ListVipBean>>() {
+    }.getType();
+
     /**
      * Written by every requestVipOrder call and read only by that method's response handlers.
      */
@@ -51,10 +70,7 @@
                             // A body that is not a JSON object throws here and becomes the
                             // data-error message. Exceptions thrown by onListLoaded are caught the
                             // same way.
-                            JSONObject jsonObject = new JSONObject(data);
-                            BaseObjectBean<ListVipBean> listVipBean = new com.google.gson.Gson().fromJson(jsonObject.toString()
-                                    , new com.google.gson.reflect.TypeToken<BaseObjectBean<ListVipBean>>() {
-                                    }.getType());
+                            BaseObjectBean<ListVipBean> listVipBean = parseVipReply(data);
 
                             // The whole parsed page object is handed over rather than a bare list.
                             callback.onListLoaded(listVipBean.getData());
@@ -90,10 +106,7 @@
                     @Override
                     public void handleData(String data) {
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            BaseObjectBean<ListVipBean> resultBean = new com.google.gson.Gson().fromJson(jsonObject.toString()
-                                    , new com.google.gson.reflect.TypeToken<BaseObjectBean<ListVipBean>>() {
-                                    }.getType());
+                            BaseObjectBean<ListVipBean> resultBean = parseVipReply(data);
 
                             // Gson must still map the reply onto BaseObjectBean<ListVipBean>, but
                             // only its message reaches the caller.
@@ -105,6 +118,19 @@
                     }
                 });
     }
+
+    /**
+     * Parses the body of either reply with the shared Gson. Throws if the body is not a JSON object
+     * or does not fit the beans.
+     */
+    private static BaseObjectBean<ListVipBean> parseVipReply(String data) throws JSONException {
+        // The body goes through JSONObject on purpose. It ignores text after the closing brace,
+        // which Gson rejects, and it writes numbers back in its own form (10.50 becomes 10.5), so
+        // reading the raw body with Gson could change what callers receive.
+        JSONObject jsonObject = new JSONObject(data);
+        return GSON.fromJson(jsonObject.toString(), VIP_REPLY_TYPE);
+    }
+
     /**
      * Receives requestVipPage's parsed data object.
      */
